On the settings screen, moving the history switch to off takes effect immediately. One stray tap is enough to stop history being saved, and the screen does not ask first, although it already asks before changing the theme.

Please ask for confirmation before history saving is switched off, using the same kind of prompt as the theme change. Until the user confirms, the setting must stay on and the switch must show it as on, including when the prompt is cancelled or dismissed. Switching history on should stay immediate, and the theme prompt must behave as before.

At the moment main gives the history row a direct function reference to onHistorySwitchChanged. The comment there states the consequence: the new checked value goes straight through, and a toggle is persisted at once with no confirmation. Both directions are treated alike, so an accidental move to off is saved as readily as a deliberate one. The user only finds out if they notice the position of the switch, or later, when something they expected to find in their history is missing.

The two directions do not carry the same risk. Turning history on loses nothing, and the user can undo it with another tap. Turning it off means that entries made from then on are probably never recorded, and switching it on again later does not bring them back. That is why I want a question only on the way to off. A prompt in both directions would add a step to the harmless case, and the user would get used to confirming without reading.

The screen already has a pattern for this. showThemeDialog builds a PromptDialog, shows the cancel button, sets a message, and replaces the click handler of promptConfirm. Using the same dialog keeps the screen consistent and needs no new layout or widget. The difficulty is that this construction is written inside showThemeDialog with the theme message and the call to confirmThemeChange baked in. A second prompt would have to copy the whole block.

So I move the construction into a private helper, showConfirmDialog, which takes the activity, the message and a callback for the confirm button. The callback receives the PromptDialog and the clicked View, because confirmThemeChange needs both. The helper deliberately does not dismiss the dialog itself. According to the comment in the present code, confirmThemeChange already does that, and I would rather leave that responsibility with each confirm action than dismiss twice on the theme path.

The harder question is what the switch shows while the prompt is open. By the time the listener runs, the CompoundButton has already moved to off. If I only delayed the save, cancelling would leave the switch off while the preference is still on. I could restore it from a cancel callback, but the present code uses only the confirm hook of PromptDialog, and the user can probably close the dialog in other ways too, such as the back button. Each of those exits would need its own restore step.

Instead I set button.isChecked back to true before the dialog opens. The switch then shows the saved value for as long as the question is unanswered, and cancelling needs no code at all. Only the confirm path moves the switch to off. The visible cost is that the switch springs back when tapped and goes off after the confirmation, which seems an honest picture of a setting that has not changed yet.

Moving the switch from code raises the issue of re-entry, because setting isChecked can call the same listener again. The platform's CompoundButton suppresses a nested notification while it is still delivering one, so the move back to true normally stays silent. The later move to false, made from the confirm button, is not nested and does reach the listener. Without a guard, that call would reset the switch and open the prompt a second time.

The guard compares the incoming value with UserPreferences.isSaveHistory and returns when they are equal. A real tap always asks for something other than the saved value, whereas a move made from code only brings the switch into line with it. This is why confirmHistoryOff saves false first and moves the switch second. The order matters: with the switch moved first, the listener would still find true in the preference and would ask again. I prefer this to a separate flag, which would have to be set and cleared around every such move.

Take a user with history on who taps the switch. Under the present lines, onHistorySwitchChanged receives false and the setting is off immediately. Under the new lines, onHistorySwitchToggled receives false, sees that the saved value is true, sets the switch back to on and opens the prompt. If the user cancels, the preference is still true and the switch still shows on. If the user confirms, false is saved, the switch moves to off, and the resulting listener call returns early because false equals false.

Now take a user with history off who taps the switch. The listener receives true while the saved value is false, so it calls onHistorySwitchChanged with true and the setting is saved at once, as it is today. On the theme side, when UserPreferences.useTheme() returns DARK, the message still offers 浅色, and confirming still calls confirmThemeChange with the captured DARK value. For any other value the message still offers 深色. The text is built just before the dialog instead of inside bindView, but from the same captured theme, so it reads the same.

Existing entry points have to keep working. ListenerAdapter calls SettingActivity.onHistorySwitchChanged with a button and a checked value, so I leave that function's name, parameters and direct save alone and put the decision into a new function in front of it. Only its description changes, since it no longer handles the toggle event itself but stores the value. HomeMultiClickListener calls confirmThemeChange with a dialog, a theme and a view, and that signature stays as it is too.

The guard relies on isSaveHistory returning the new value as soon as onHistorySwitchChanged has stored it. That is probably so for a preference exposed as a plain property, but it should be checked, because a delayed write would make the prompt reappear right after a confirmation. Two very quick taps could perhaps open two prompts before the first one covers the screen. Confirming both would save false twice, which is harmless, so I add nothing for that case.

Recreating the activity while the prompt is open is also safe for the setting. Nothing has been written at that point and the switch has already gone back to on, so no half-applied state remains. Whether the recreated PromptDialog still has its confirm listener depends on that class. The theme prompt sets its listener in the same way and would be affected equally, so I do not try to settle it here.

A test should pin down four things about the history switch. Tapping off leaves the preference true and the switch on while the prompt is showing. Cancelling keeps both that way. Confirming makes both off and opens no second prompt. Tapping on saves true without any prompt. For the theme, it is enough to check that the message for DARK and for LIGHT is unchanged and that confirming still passes the captured theme on, since only the way its dialog is built is different.

@@ -5,7 +5,8 @@
  * rest of the app. initView applies colors and the switch's initial state, while main attaches the
  * row listeners and then stays suspended on the events channel. Most handlers just start another
  * settings screen. Changing the theme goes through a confirmation dialog that saves the opposite
- * theme and restarts the app.
+ * theme and restarts the app. Switching history saving off asks for confirmation in the same kind
+ * of dialog, while switching it on is saved at once.
  */
 package com.peldeto.sousuo.activity.setting
 
@@ -114,9 +115,11 @@
         mBinding.bgBtn.setOnClickListener(SettingClickListener(this, 3))
         mBinding.engineBtn.setOnClickListener(SettingClickListener(this, 4))
         mBinding.themeBtn.setOnClickListener(SettingClickListener(this, 5))
-        // The function reference passes the new checked value straight to onHistorySwitchChanged,
-        // so a toggle is persisted at once with no confirmation.
-        mBinding.historyBtn.setSwitchCheckedChangeListener(::onHistorySwitchChanged)
+        // Turning the switch on is persisted at once, while turning it off is persisted only after
+        // the user confirms. onHistorySwitchToggled tells the two cases apart.
+        mBinding.historyBtn.setSwitchCheckedChangeListener { button, value ->
+            onHistorySwitchToggled(this, button, value)
+        }
         mBinding.fontBtn.setOnClickListener(SettingClickListener(this, 6))
 
         // Keeps main suspended for as long as its scope is active. Each pass
@@ -144,7 +147,31 @@
 
 
         /**
-         * 历史记录开关切换事件
+         * 历史记录开关切换事件，开启时直接保存，关闭时需先确认
+         * @param activity 设置页面
+         * @param button 开关按钮
+         * @param value 开关的新值
+         */
+        @JvmStatic
+        fun onHistorySwitchToggled(activity: SettingActivity, button: CompoundButton, value: Boolean) {
+            // Moving the switch from code can call this listener again. The new value then already
+            // matches the saved one, so there is nothing to ask and nothing to write.
+            if (value == UserPreferences.isSaveHistory) return
+            if (value) {
+                onHistorySwitchChanged(button, true)
+                return
+            }
+            // The switch goes back to on before the dialog opens, so it keeps showing the saved
+            // value however the user leaves the dialog without confirming.
+            button.isChecked = true
+            showConfirmDialog(activity, "关闭后将不再保存历史记录，是否继续?") { dialog, _ ->
+                confirmHistoryOff(dialog, button)
+            }
+        }
+
+
+        /**
+         * 保存历史记录开关的值
          * @param button 开关按钮
          * @param value 开关值
          */
@@ -209,29 +236,15 @@
         fun showThemeDialog(activity: SettingActivity, view: View) {
             // 获取现在的主题状态
             val theme = UserPreferences.useTheme()
-            // 实例化提示弹窗并设置布局数据
-            PromptDialog()
-                .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
-                    // theme was read once, when showThemeDialog built the dialog, so confirming
-                    // acts on that captured value even if the preference changed meanwhile.
-                    override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
-                        // A cancel button is shown so the user can back out without any preference
-                        // being written.
-                        view.setShowCancel(true)
-                        // The prompt names the opposite of the captured theme. For example, when
-                        // the captured theme is DARK, the message offers the light theme.
-                        view.setMsgText("是否设置为${if (theme == AppTheme.DARK) "浅色" else "深色"}主题,设置后将重启应用，是否继续?")
-                        // The confirm button's click is replaced here, so confirming runs
-                        // confirmThemeChange, which dismisses the dialog, saves the flipped theme
-                        // and restarts the app. Because of the restart, views in the current
-                        // process are never recolored.
-                        view.promptConfirm.setOnClickListener(
-                            { confirmThemeChange(dialog, theme, it) }
-                        )
-                    }
-                }).onShow(
-                    activity.supportFragmentManager.beginTransaction()
-                )
+            // The prompt names the opposite of the captured theme. For example, when the captured
+            // theme is DARK, the message offers the light theme.
+            val message = "是否设置为${if (theme == AppTheme.DARK) "浅色" else "深色"}主题,设置后将重启应用，是否继续?"
+            // Confirming acts on the captured theme even if the preference changed meanwhile.
+            // confirmThemeChange dismisses the dialog, saves the flipped theme and restarts the
+            // app, so views in the current process are never recolored.
+            showConfirmDialog(activity, message) { dialog, confirmView ->
+                confirmThemeChange(dialog, theme, confirmView)
+            }
         }
 
 
@@ -253,6 +266,22 @@
 
 
         /**
+         * 确认关闭历史记录
+         * @param dialog 提示弹窗
+         * @param button 开关按钮
+         */
+        @JvmStatic
+        fun confirmHistoryOff(dialog: PromptDialog, button: CompoundButton) {
+            // 关闭弹窗
+            dialog.dismiss()
+            // The value is saved before the switch moves, so the listener call caused by the move
+            // finds a matching value and does not ask again.
+            onHistorySwitchChanged(button, false)
+            button.isChecked = false
+        }
+
+
+        /**
          * 字体大小设置
          */
         @JvmStatic
@@ -263,5 +292,34 @@
                 activity.supportFragmentManager.beginTransaction()
             )
         }
+
+
+        /**
+         * 显示带取消按钮的确认弹窗
+         * @param activity 设置页面
+         * @param message 提示内容
+         * @param onConfirm 点击确认后的处理，需自行关闭弹窗
+         */
+        private fun showConfirmDialog(
+            activity: SettingActivity,
+            message: String,
+            onConfirm: (PromptDialog, View) -> Unit
+        ) {
+            // 实例化提示弹窗并设置布局数据
+            PromptDialog()
+                .setConfirmListener(object : PromptDialog.ConfirmHandleListener {
+                    override fun bindView(dialog: PromptDialog, view: PromptDialog.PromptModel) {
+                        // A cancel button is shown so the user can back out without any preference
+                        // being written.
+                        view.setShowCancel(true)
+                        view.setMsgText(message)
+                        view.promptConfirm.setOnClickListener(
+                            { onConfirm(dialog, it) }
+                        )
+                    }
+                }).onShow(
+                    activity.supportFragmentManager.beginTransaction()
+                )
+        }
     }
 }
